The warm-up info screen's state has a flag for the language issue dialog, but nothing about the language itself: it holds a category and a quiz id, and no trace of what language the quiz is in. The dialog can only say that something is wrong. The state should carry the quiz's language tag, tell whether it differs from a given user locale, and give the language's name in the user's own words. Regional variants are no issue, and an unknown language is never one. Equality, hash and printed form should include the language, printed last.

The state object gives the language issue dialog a holder that starts as Boolean.FALSE, and that is all it knows of the matter. Next to it sit the plain fields categoryName, categoryId and quizId, which identify the quiz but say nothing about its language. Whoever opens the dialog has to work out elsewhere that there is a mismatch, and whoever draws it has to fetch the language by another route. The fact that the dialog exists to report is missing from the state that drives it.

I want the language to live beside quizId, because it is a property of the same quiz and is known at about the same time. The existing convention for such data is a public mutable field, set after construction and starting from an empty value. I follow it with a quizLanguage string that starts as "". A constructor argument would suit the purpose less well: the view model creates this state lazily with the no-argument constructor, probably before any quiz has been loaded, and that call must keep working as it does.

A stored string alone would push the comparison out to each user of the state, and comparing tags by hand is easy to get wrong. A plain string comparison calls "pt-BR" and "pt-PT" different, although a reader of one can read the other. So I put the question on the state as hasLanguageIssue, which takes the user's Locale, parses the tag with Locale.forLanguageTag and compares only the language parts. Going through Locale on both sides also means that any normalising of language codes happens to both alike.

The second thing the dialog needs is text to show, and a raw tag like "fr" is poor text. getQuizLanguageName asks the parsed locale for its display language in the user's locale. With quizLanguage "fr" and Locale.US, hasLanguageIssue compares "fr" with "en" and returns true, and the name is "French". With "pt-BR" and a pt-PT user, both sides reduce to "pt" and the answer is false. Today neither question can be put to the state at all; the most it offers is the dialog flag.

The unknown case matters most, since every instance starts in it and existing code never sets the new field. Locale.forLanguageTag("") gives a locale whose language is empty, so hasLanguageIssue returns false and the name is empty. A tag that cannot be parsed, such as "en_US" with an underscore, ends up in the same place. I prefer silence there to a dialog that complains about a language it cannot name. The price is that a badly formed tag goes unnoticed, so the comment on the field says that a BCP 47 tag is expected.

I considered having the state open the dialog by itself once the language differs, and decided against it. The flag is an observable holder that others control, and the user may already have dismissed the dialog. Opening it is a decision for the screen or its view model. The state answers the question, the caller decides what to do with the answer, and the flag keeps its present starting value.

The file's opening comment is firm that equals, hashCode and toString cover the same fields in the same order, so quizLanguage has to enter all three, at the end after quizId. In equals it goes through the same u1 helper as categoryName. Two states that differ only in language become unequal, which is right, because the dialog would read differently for them. Two states whose language was never set compare on that field as "" against "", so they are equal exactly when they are equal now.

In hashCode the last term is currently Integer.hashCode(this.quizId), added without a helper. With a field after it, quizId moves into Remember.hashInt, the way categoryId is already folded in, and the bare final term becomes the hash of quizLanguage. Numeric hash values will probably differ from today's, even for an unset language, which should matter to nobody as long as they are not stored anywhere. The new field is mutable too, so the warning about using an instance as a HashMap or HashSet key has to mention it.

The printed form grows by one entry. For categoryId 3, categoryName Science and quizId 7, the string now ends with categoryId=3, categoryName=Science, quizId=7). With the language set to "en" it will end with quizId=7, quizLanguage=en), and with no language it will end with quizLanguage=). Everything before that entry keeps its text and order. Anything that matches the whole string would notice, so that is still worth a quick search.

A test should pin down the mismatch for "fr" against Locale.US, the regional case with "pt-BR", and the two silent cases, "" and "en_US", for both methods. It should also check that changing only quizLanguage makes two otherwise equal states unequal, and that the printed string ends as described. One limit I accept: a user locale with no language at all, such as Locale.ROOT, counts as different from any known quiz language. A device's own locale should always have one, so I leave that without a special case.

@@ -1,9 +1,9 @@
 /*
  * Holder for the warm-up info screen's state: four observable holders (status, warmUpState and two
  * dialog flags) plus plain mutable category and quiz fields. equals, hashCode and toString all
- * cover the same seven fields in the same order: status, warmUpState, languageIssueDialogState,
- * rulesDialogState, categoryId, categoryName, quizId. A field added to one of them must be added
- * to all three.
+ * cover the same eight fields in the same order: status, warmUpState, languageIssueDialogState,
+ * rulesDialogState, categoryId, categoryName, quizId, quizLanguage. A field added to one of them
+ * must be added to all three.
  */
 package app.warmup;
 
@@ -12,6 +12,7 @@
 
 import app.media.LoadStatus;
 import app.ui.compose5.Remember;
+import java.util.Locale;
 import runtime.StateHolder;
 
 public final class WarmUpInfoUiState {
@@ -20,6 +21,11 @@
      * start as an empty string and zero.
      */
     public String categoryName;
+    /**
+     * Language the quiz is written in, as a BCP 47 tag such as fr or pt-BR. A plain field set after
+     * construction like the ones above; it starts as an empty string, which means not known.
+     */
+    public String quizLanguage;
     public final StateHolder languageIssueDialogState;
     public final StateHolder rulesDialogState;
     public final StateHolder status;
@@ -33,6 +39,25 @@
         this.languageIssueDialogState = h0_2.z0(Boolean.FALSE);
         this.rulesDialogState = h0_2.z0(Boolean.FALSE);
         this.categoryName = "";
+        this.quizLanguage = "";
+    }
+
+    /**
+     * Whether the quiz is written in another language than the one of userLocale. Only the language
+     * part counts, so a pt-BR quiz is no issue for a pt-PT user. While quizLanguage is empty or
+     * cannot be parsed there is nothing to compare, and the answer is false.
+     */
+    public final boolean hasLanguageIssue(Locale userLocale) {
+        String language = Locale.forLanguageTag(this.quizLanguage).getLanguage();
+        return !language.isEmpty() && !language.equals(userLocale.getLanguage());
+    }
+
+    /**
+     * Name of the quiz language for the language issue dialog, in the words of userLocale: French
+     * for the tag fr and an English user. Empty while quizLanguage is empty or cannot be parsed.
+     */
+    public final String getQuizLanguageName(Locale userLocale) {
+        return Locale.forLanguageTag(this.quizLanguage).getDisplayLanguage(userLocale);
     }
 
     /** What the info screen's button does (app.media.WarmUpAction), held in warmUpState, under the name WarmUpStateUpdater calls. */
@@ -49,9 +74,9 @@
             return false;
         }
         WarmUpInfoUiState warmUpInfoUiState = (WarmUpInfoUiState) obj;
-        // Holders and categoryName are compared through the same helper, and the two ints with !=.
-        // The first mismatch returns false.
-        if (!dagger.hilt.android.internal.managers.g_2.u1(this.status, warmUpInfoUiState.status) || !dagger.hilt.android.internal.managers.g_2.u1(this.warmUpState, warmUpInfoUiState.warmUpState) || !dagger.hilt.android.internal.managers.g_2.u1(this.languageIssueDialogState, warmUpInfoUiState.languageIssueDialogState) || !dagger.hilt.android.internal.managers.g_2.u1(this.rulesDialogState, warmUpInfoUiState.rulesDialogState) || this.categoryId != warmUpInfoUiState.categoryId || !dagger.hilt.android.internal.managers.g_2.u1(this.categoryName, warmUpInfoUiState.categoryName) || this.quizId != warmUpInfoUiState.quizId) {
+        // Holders and the two strings are compared through the same helper, and the two ints with
+        // !=. The first mismatch returns false.
+        if (!dagger.hilt.android.internal.managers.g_2.u1(this.status, warmUpInfoUiState.status) || !dagger.hilt.android.internal.managers.g_2.u1(this.warmUpState, warmUpInfoUiState.warmUpState) || !dagger.hilt.android.internal.managers.g_2.u1(this.languageIssueDialogState, warmUpInfoUiState.languageIssueDialogState) || !dagger.hilt.android.internal.managers.g_2.u1(this.rulesDialogState, warmUpInfoUiState.rulesDialogState) || this.categoryId != warmUpInfoUiState.categoryId || !dagger.hilt.android.internal.managers.g_2.u1(this.categoryName, warmUpInfoUiState.categoryName) || this.quizId != warmUpInfoUiState.quizId || !dagger.hilt.android.internal.managers.g_2.u1(this.quizLanguage, warmUpInfoUiState.quizLanguage)) {
             return false;
         }
         return true;
@@ -60,10 +85,10 @@
     @Override
     public final int hashCode() {
         // Builds the hash from the inside out: it starts with status.hashCode() * 31, folds in
-        // each later field through helpers given 31, and finally adds Integer.hashCode(quizId).
-        // categoryId, categoryName and quizId are mutable and part of the hash, so changing them
-        // while an instance is a HashMap or HashSet key makes lookups miss it.
-        return Integer.hashCode(this.quizId) + Remember.hashString(this.categoryName, Remember.hashInt(this.categoryId, um0.k(this.rulesDialogState, um0.k(this.languageIssueDialogState, um0.k(this.warmUpState, this.status.hashCode() * 31, 31), 31), 31), 31), 31);
+        // each later field through helpers given 31, and finally adds quizLanguage.hashCode().
+        // categoryId, categoryName, quizId and quizLanguage are mutable and part of the hash, so
+        // changing them while an instance is a HashMap or HashSet key makes lookups miss it.
+        return this.quizLanguage.hashCode() + Remember.hashInt(this.quizId, Remember.hashString(this.categoryName, Remember.hashInt(this.categoryId, um0.k(this.rulesDialogState, um0.k(this.languageIssueDialogState, um0.k(this.warmUpState, this.status.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -75,8 +100,10 @@
         int i = this.categoryId;
         String str = this.categoryName;
         int i2 = this.quizId;
-        // For categoryId 3, categoryName Science and quizId 7, the string ends with categoryId=3,
-        // categoryName=Science, quizId=7); the holders print through their own toString.
+        String str2 = this.quizLanguage;
+        // For categoryId 3, categoryName Science, quizId 7 and quizLanguage en, the string ends with
+        // categoryId=3, categoryName=Science, quizId=7, quizLanguage=en); the holders print through
+        // their own toString.
         StringBuilder sb = new StringBuilder("WarmUpInfoUiState(status=");
         sb.append(mutableState);
         sb.append(", warmUpState=");
@@ -91,6 +118,8 @@
         sb.append(str);
         sb.append(", quizId=");
         sb.append(i2);
+        sb.append(", quizLanguage=");
+        sb.append(str2);
         sb.append(")");
         return sb.toString();
     }
